Today one bad entry in the pushed "info" playlist array, whether it is not an object or lacks or mistypes a song field, stops processing and drops every later song. Only that entry should be skipped, so the rest of the playlist still reaches the KTV listener.

The receiver reads the "info" array inside a single try block. For each index it calls getJSONObject and then getInt or getString for songID, songArtist, songName and songPosition. It then builds a PlayListKTVItem and passes it to listener.synGetData. The one catch sits outside the loop. The first element that throws therefore ends the whole loop. Earlier items are already delivered, but every later item is silently lost. A playlist push with one damaged record in the middle arrives only partly. The listener cannot tell that anything is missing.

I want the failure handled per element. Each element gets its own guard. An element that is not a JSON object is detected through optJSONObject returning null and skipped with continue. Field reads go in their own try. If any of them throws, I log it under DebugUtils.debug in the receiver's existing message style, print the stack trace as the file already does, and move on to the next index. I keep the outer try as it is, so a missing "info" array and exceptions thrown by the listener behave exactly as before. I also keep getJSONArray, so the existing comment about the touch still holds. I considered the opt* getters for the fields themselves. I rejected that because they invent defaults such as id 0 or an empty name, which would hand fake songs to the listener. Skipping the entry is the honest result.

Consider an example: "info" holds [{"songID":"x","songArtist":"A","songName":"N","songPosition":0}, {"songID":5,"songArtist":"B","songName":"M","songPosition":2}]. Today getInt("songID") on "x" throws, and nothing is delivered. With the guard, the first entry is skipped, and synGetData receives one item with id 5, artist B, name M and position 2. If an element is a bare number such as 7, getJSONObject throws today and the loop ends. Now optJSONObject returns null, and only that index is skipped. Numeric strings like "5" are still accepted by getInt, as before.

The loop comment has to change, because it currently promises that the first bad field ends the loop. A test should feed a mix of valid, non-object and mistyped entries and check that exactly the valid ones reach synGetData, in order and with their positions.

@@ -65,16 +65,31 @@
         try {
             JSONArray infoArray = json.getJSON().getJSONArray("info");
             int length = infoArray.length();
-            // Each element needs songID, songArtist, songName and songPosition. The first missing
-            // or mistyped field throws and ends the loop, but items already handed over stay
-            // delivered.
+            // Each element needs songID, songArtist, songName and songPosition. An element that is
+            // not an object, or has a missing or mistyped field, is skipped; the remaining elements
+            // are still delivered.
             for (int i = 0; i < length; i++) {
-                JSONObject songJson = infoArray.getJSONObject(i);
-                ResponseKtvTianlaiHdCategoryInfo responseKtvTianlaiHdCategoryInfo = new ResponseKtvTianlaiHdCategoryInfo();
-                responseKtvTianlaiHdCategoryInfo.id = songJson.getInt("songID");
-                responseKtvTianlaiHdCategoryInfo.artist = songJson.getString("songArtist");
-                responseKtvTianlaiHdCategoryInfo.name = songJson.getString("songName");
-                FragmentKTVPlaylist.PlayListKTVItem playListKTVItem = new FragmentKTVPlaylist.PlayListKTVItem(responseKtvTianlaiHdCategoryInfo, songJson.getInt("songPosition"));
+                JSONObject songJson = infoArray.optJSONObject(i);
+                if (songJson == null) {
+                    if (DebugUtils.debug) {
+                        Log.d(RatvConnection.getTag(), "ACTION_INFORM receiver skip non-object info entry : " + i);
+                    }
+                    continue;
+                }
+                FragmentKTVPlaylist.PlayListKTVItem playListKTVItem;
+                try {
+                    ResponseKtvTianlaiHdCategoryInfo responseKtvTianlaiHdCategoryInfo = new ResponseKtvTianlaiHdCategoryInfo();
+                    responseKtvTianlaiHdCategoryInfo.id = songJson.getInt("songID");
+                    responseKtvTianlaiHdCategoryInfo.artist = songJson.getString("songArtist");
+                    responseKtvTianlaiHdCategoryInfo.name = songJson.getString("songName");
+                    playListKTVItem = new FragmentKTVPlaylist.PlayListKTVItem(responseKtvTianlaiHdCategoryInfo, songJson.getInt("songPosition"));
+                } catch (Exception e) {
+                    if (DebugUtils.debug) {
+                        Log.d(RatvConnection.getTag(), "ACTION_INFORM receiver skip malformed info entry : " + i);
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 // With no listener, each item is still built but then dropped.
                 if (this.listener != null) {
                     this.listener.synGetData(playListKTVItem);
